The notification list is sorted newest first by comparing SendTime as plain text. That only works when every time is written at a fixed width. With times like "9:30" and "10:05", or dates like "2019-2-1" and "2019-10-1", the text order disagrees with the real order, and older notifications appear above newer ones.

Sorting should follow the actual time order whatever the field widths are. Blank times should still go last. Times that cannot be read as a time should still get a stable, consistent position so the sort never behaves erratically.

Today `compare` takes the two `SendTime` strings and, once the blank case is out of the way, returns `time2.compareTo(time1)`. The swap makes the order descending. The comment under it already admits the catch: this matches time order only for fixed-width text with the most significant part first. `String.compareTo` works character by character, so field width decides the result before the numbers do.

Two examples show the failure. With o1 "9:30" and o2 "10:05", the current line computes `"10:05".compareTo("9:30")`. The first characters already differ, '1' against '9', so the result is negative and "9:30" sorts above "10:05". That is backwards. With o1 "2019-2-1" and o2 "2019-10-1", the strings share "2019-" and then compare '1' against '2'. The result is again negative, so February is listed as newer than October. `Collections.sort(list, new NotifyModel())` is how the notification lists get ordered, so this is what users see. `SendTime` is also filled from `chat.getTime()` and from the server's "sendTime" key, so I can't rely on every source zero-padding its fields.

My fix is to compare the numbers a time is made of rather than its characters. I split `SendTime` into runs of digits separated by a small set of separator characters: space, '-', '/', ':', '.' and 'T'. That turns "2019-2-1 9:30" into 2019, 2, 1, 9, 30. I then compare the two field lists position by position as numbers. Width stops mattering because 10 is greater than 9 however it is written, and the most-significant-first layout of the text carries over into the field order.

I considered parsing with a list of date patterns instead. That would mean guessing every format that reaches this column. A time-only value would also be forced into a 1970 date, and pattern parsers come with leniency and thread-safety quirks. Splitting into numeric fields makes no claim about which field is the month or the hour. It only assumes the text is written most significant first, which the existing comment already relies on. Epoch-style all-digit values become a single field and compare numerically, which is also correct across widths.

Text containing any other character, such as a letter, is treated as unreadable. Reading "Jan 5 10:05" as 5, 10, 5 would give nonsense next to "Feb 1 09:00", so I prefer not to guess. A digit run longer than 18 characters also counts as unreadable, because it could overflow a long. Text with no digits at all counts as unreadable too.

The comparator must stay a consistent total order, or the sort can produce garbage or reject the comparator outright. Comparing readable pairs by fields and falling back to text whenever either side is unreadable would break transitivity in mixed lists. So I rank in three tiers. Readable times come first, newest first by fields. Unreadable non-blank times come next, in today's reversed text order. Blank times come last, as they do now. The blank check stays exactly where it is and returns the same values. Its comment loses the words "or equal times", because equality of non-blank times is now decided further down.

When one list is shorter, I count the missing trailing fields as zero. That makes "2019-1-5" equal to "2019-1-5 0:00" and older than "2019-1-5 9:30". Zero-padding keeps the field comparison transitive, since every list behaves like an infinite sequence ending in zeros. Texts that differ only in padding, such as "10:05" and "10:5", now compare as equal. The stable sort keeps their relative order, which is the right outcome for equal times.

Under the new lines the first example gives fields 10, 5 for o2 and 9, 30 for o1. The helper is called with the operands swapped, as before, sees 10 greater than 9 and returns positive, so "10:05" sorts first. For the dates, o2 gives 2019, 10, 1 and o1 gives 2019, 2, 1. The second field decides with 10 greater than 2, so October sorts first. Fixed-width values such as "2019-01-05 09:30:00" order exactly as before, because numeric and text order agree on them.

One remaining case is a time-only value next to a full date. "10:05" becomes 10, 5, while a date starts with a four-digit year, so the date counts as newer. The current text comparison gives the same answer, since '2' is greater than '1'. I leave that as is, because nothing in the text says which day a bare time belongs to.

The rest of the file needs a few supporting changes. I need a `java.util.Arrays` import to trim the field buffer. Two private static constants hold the separator set and the digit limit. ActiveAndroid maps only fields annotated with `@Column`, so they don't touch the table. The comment on the `SendTime` column now says how the value is read, and the class header comment no longer says the sort compares strings. Nothing about the stored column, the JSON keys or the no-argument constructor changes, so `new NotifyModel()` as a comparator keeps working.

A test should pin down several cases. "10:05" must sort before "9:30", and "2019-10-1" before "2019-2-1". "2019-1-5" must equal "2019-1-5 0:00". A readable time must sort before "yesterday", which must sort before a blank time. Two unreadable times must keep today's reversed text order. A shuffled mixed list must sort without errors and end up in the same order whatever the starting order.

@@ -1,7 +1,7 @@
 /*
  * Persists one notification in the table lbNotification and maps the server's JSON keys onto its
- * columns. It also acts as a Comparator that sorts notifications newest first by comparing their
- * SendTime strings.
+ * columns. It also acts as a Comparator that sorts notifications newest first by comparing the
+ * numeric fields of their SendTime values, so that times of different widths still sort by time.
  */
 package com.evvirio.bpm.notify.db.model;
 
@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +17,13 @@
 
 @Table(name = "lbNotification")
 public class NotifyModel extends Model implements Comparator<NotifyModel> {
+
+    // Characters that may separate the numeric fields of a SendTime. Any other non-digit makes the
+    // time unreadable for chronological sorting.
+    private static final String TIME_SEPARATORS = " -/:.T";
+
+    // A field with more digits than this could overflow a long, so such a time counts as unreadable.
+    private static final int MAX_FIELD_DIGITS = 18;
 
     @Column(name = "NotiID")
     public int NotiID;
@@ -44,6 +52,7 @@
     @Column(name = "SendUName")
     public String SendUName;
 
+    // Read by compare as numeric fields, most significant first, e.g. year, month, day, hour, minute.
     @Column(name = "SendTime")
     public String SendTime;
 
@@ -105,13 +114,74 @@
         String time1 = o1.SendTime;
         String time2 = o2.SendTime;
 
-        // A blank time sorts after any non-blank time; two blank or equal times compare as equal.
+        // A blank time sorts after any non-blank time; two blank times compare as equal.
         if (StringUtils.isBlank(time1) || StringUtils.isBlank(time2))
             return StringUtils.isBlank(time1) ? (StringUtils.isBlank(time2) ? 0 : 1) : -1;
 
-        // The operands are swapped, so the order is descending. This matches time order only for
-        // fixed-width text with the most significant part first. For example, o1 "10:05" and o2
-        // "09:30" give a negative result, so "10:05" sorts first.
-        return time2.compareTo(time1);
+        long[] fields1 = parseTimeFields(time1);
+        long[] fields2 = parseTimeFields(time2);
+
+        // A readable time sorts before an unreadable one, which keeps the order total when a list
+        // mixes both.
+        if (fields1 == null || fields2 == null) {
+            if (fields1 != null)
+                return -1;
+            if (fields2 != null)
+                return 1;
+            // Neither is readable: fall back to reversed text order.
+            return time2.compareTo(time1);
+        }
+
+        // The operands are swapped, so the order is descending. For o1 "9:30" and o2 "10:05" the
+        // fields 10 > 9 give a positive result, so "10:05" sorts first even though the text
+        // "10:05" is smaller than "9:30".
+        return compareTimeFields(fields2, fields1);
+    }
+
+    /**
+     * Splits a send time into its numeric fields, most significant first, so that "2019-1-5 9:30"
+     * gives 2019, 1, 5, 9, 30. Returns null when the text has no digits, contains a character
+     * that is neither a digit nor one of TIME_SEPARATORS, or has a field too long to hold.
+     */
+    private static long[] parseTimeFields(String time) {
+        String text = time.trim();
+        long[] fields = new long[text.length()];
+        int count = 0;
+        int digits = 0;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FIELD_DIGITS)
+                    return null;
+                value = value * 10 + (c - '0');
+            } else if (TIME_SEPARATORS.indexOf(c) >= 0) {
+                if (digits > 0) {
+                    fields[count++] = value;
+                    digits = 0;
+                    value = 0;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits > 0)
+            fields[count++] = value;
+        return count == 0 ? null : Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Compares two field lists from parseTimeFields in ascending time order. A missing trailing
+     * field counts as 0, so "2019-1-5" equals "2019-1-5 0:00" and comes before "2019-1-5 9:30".
+     */
+    private static int compareTimeFields(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 }
